A course entry arrives as a row of values keyed by the column names that this class already declares, yet the class offers no way to build itself from such a row or to write itself back out. Every caller has to copy the eighteen fields one setter at a time, which is easy to get subtly wrong. One example is storing a boolean mobile flag as "true", which reads back as not mobile. The class should be able to fill a course from a keyed row and produce one, using the existing column keys and without changing how values are stored.

The class holds one course entry as eighteen private string fields. It also declares a set of string constants: one user-id parameter, one column key per field, and the course-list keys. Each field has a plain getter and setter that store and return the value unchanged. The only exception is isMobile, which has a strict boolean view and a boolean setter that writes "Y" or "N". The constants and the fields are never connected inside the class, though. Nothing in it knows that COLUMN_CRS_HOURS belongs to crsHours, or that the odd LCMS_CRS_ID constant is the key for lcmsCrsId.

So the mapping lives in every caller instead. The course manager creates an empty course and probably fills it from a parsed entry field by field with these same constants. Every other place that turns a row into a course, or a course into a row, has to repeat the same eighteen lines. Such copies drift easily: a field can be forgotten, a key mixed up, or a non-string value turned into a string in the wrong way. That mapping belongs in the class that owns both the keys and the fields.

I want two operations. The first is a static factory that takes a Map<String, ?> and returns a new course. The second is an instance method that returns a fresh Map<String, String> of the fields under their column keys. The factory goes right after the field declarations. The export and two small private helpers go at the end of the class. The factory accepts any value type because parsed rows usually hold numbers and booleans as well as strings. The export returns only strings because that is all the class stores.

The factory goes through the existing setters instead of assigning fields directly. That keeps one path for storing values, so any future logic in a setter applies to map input too. Each value is stored as its toString() form. An absent key and a null value both leave the field null, which a new course already has. The factory therefore never has to tell those two cases apart.

The mobile flag needs its own handling. If a row carries Boolean.TRUE under IS_MOBILE and I simply turn it into text, the field becomes "true". The getter would return "true" while isMobile() returns false, because only the exact "Y" counts. So when the value is a Boolean, I send it through setIsMobile(boolean), which stores "Y" or "N". Any other value, including a string like "y" or "yes", is stored exactly as given, just as the string setter does today. I do not want the factory to quietly normalize text that the string setter leaves alone.

Take a row with COURSE_NAME as "Math", CRS_HOURS as the Integer 2 and IS_MOBILE as Boolean.TRUE. Today a caller needs three separate setter calls to bring it in. If that caller wrote String.valueOf on the flag, getIsMobile() would return "true" and isMobile() false. With the factory, getCourseName() returns "Math", getCrsHours() returns "2", getIsMobile() returns "Y" and isMobile() returns true. Every other getter returns null.

Going the other way, a course with courseName "Math", crsHours "1.5" and isMobile "N" gives a map with exactly three entries, in the order COURSE_NAME, CRS_HOURS, IS_MOBILE. Null fields are left out of the map instead of being written as null values. A consumer that writes the map into a JSON object or a request then never sees a key with no value. Feeding that map back into the factory gives a course whose getters return the same three strings and null for everything else, so the round trip holds.

I use a LinkedHashMap so the keys come out in the order the constants are declared: COURSE_NAME through IS_TIME_STUDY, then LCMS_CLASS_ID. LCMS_CLASS_ID is declared after the list keys, so it comes last. A stable order makes the output predictable to read and to compare in tests. Each call builds a new map, so changing the result never touches the course. Java 7 diamond syntax may not be available on every build target this code serves, so I spell out the type arguments.

Another option is a constructor that takes a map. Adding it would force me to declare the no-argument constructor explicitly, or the existing new BeanCourse() calls would break. A static factory leaves the implicit constructor alone and reads clearly at the call site. I also considered reflection over the fields, pairing them with the constants by name. The naming does not line up, though: LCMS_CRS_ID has no prefix, lcmsRealname and LCMS_REALNAME differ in case, and isMobile has a special case. An explicit list of eighteen lines is easier to check and does not depend on field naming.

The course-list keys and COURSE_LIST have no field here, and the class comment already says a course holds one entry, not these lists. The factory ignores those keys, and the export never produces them. The same goes for PARAM_USER_ID and any other key not in the column set. I add a note to the comment on the list keys so nobody expects the map methods to carry lists. I also extend the comment on LCMS_CRS_ID to say that it is still the key for lcmsCrsId in both directions.

The class header says that values go in through the setters and come out unchanged, with isMobile as the exception. That stays true, but the header should now mention the map reading and writing and the Boolean case for the flag. The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, so nothing new is pulled in. Dates and hours still stay raw strings. This work is about moving values in and out, not about parsing them.

Serialization is unaffected. The class pins serialVersionUID, and I add no instance fields, only methods and static helpers. Stored or transmitted instances stay compatible. Nothing that callers do today changes. The getters, setters, constants and the implicit constructor all keep their names and behavior, so the list lookups with the course-list keys and the per-field getters used for adapters and click handlers still compile and return the same values.

A null map passed to the factory would fail on the first lookup. I leave that as it is, because a missing row is a caller error and not an empty course. The helper that reads a value only checks for a null value, which is what makes absent keys and explicit nulls behave the same. Numeric values keep whatever text toString() gives them, so a Double 2.0 becomes "2.0" and not "2". That is the price of not converting anything, and the factory's comment states it.

A test should pin down several things. The Integer 2 under CRS_HOURS reads back as "2". Boolean.TRUE and Boolean.FALSE under IS_MOBILE become "Y" and "N" with matching isMobile() results. The strings "yes" and "y" are stored unchanged and give isMobile() false. A list key and an unknown key in the row leave every field untouched. The export omits null fields and keeps declaration order, ending with LCMS_CLASS_ID. Finally, fromMap(toMap()) reproduces all eighteen getters for a fully populated course.

@@ -3,11 +3,15 @@
  * parameter, for course columns and for course-list keys. Values go in through the setters and
  * come out through the getters unchanged. The exception is isMobile, which also has a boolean view
  * and a boolean setter over the same stored string. No field is checked or converted when set, so
- * dates and hours stay raw strings.
+ * dates and hours stay raw strings. A course can also be read from and written to a map keyed by
+ * the column constants, one key per field; reading turns each value into its string form, except
+ * that a Boolean under the mobile column becomes "Y" or "N".
  */
 package com.ee.jjcloud.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页,进训课&课程表信息
@@ -31,7 +35,8 @@
 	public static final String COLUMN_TYPE_STUDY = "TYPE_STUDY";
 	/**
 	 * Holds the same value as the column it names but has no COLUMN_ prefix, so callers reach it
-	 * as BeanCourse.LCMS_CRS_ID.
+	 * as BeanCourse.LCMS_CRS_ID. It is still the key for lcmsCrsId when a course is read from or
+	 * written to a map.
 	 */
 	public static final String LCMS_CRS_ID = "LCMS_CRS_ID";
 	public static final String COLUMN_LCMS_REALNAME = "LCMS_REALNAME";
@@ -44,7 +49,8 @@
 	public static final String COLUMN_IS_TIME_STUDY = "IS_TIME_STUDY";
 	/**
 	 * The seven *_COURSE_LIST keys and COURSE_LIST have no matching field here, and a course
-	 * instance holds a single entry rather than these lists.
+	 * instance holds a single entry rather than these lists. Reading a course from a map ignores
+	 * them, and writing one never produces them.
 	 */
 	public static final String COLUMN_QXPX_COURSE_LIST = "QXPX_COURSE_LIST";
 	public static final String COLUMN_ZXPX_COURSE_LIST = "ZXPX_COURSE_LIST";
@@ -75,6 +81,42 @@
 	private String isTimeStudy;
 	private String typeStudy;
 
+	/**
+	 * Builds a course from one row keyed by the column constants above, such as a parsed course
+	 * entry. Every value is stored through its setter as its toString() form, so numbers keep the
+	 * text that toString() gives them. An absent key or a null value leaves the field null. A
+	 * Boolean under COLUMN_IS_MOBILE goes through the boolean setter and becomes "Y" or "N"; any
+	 * other value there is stored as given. Keys outside the columns, including the course-list
+	 * keys and PARAM_USER_ID, are ignored.
+	 */
+	public static BeanCourse fromMap(Map<String, ?> row) {
+		BeanCourse course = new BeanCourse();
+		course.setCourseName(stringValue(row, COLUMN_COURSE_NAME));
+		course.setStartDt(stringValue(row, COLUMN_START_DT));
+		course.setEndDt(stringValue(row, COLUMN_END_DT));
+		course.setSlctCrsId(stringValue(row, COLUMN_SLCT_CRS_ID));
+		course.setCrsType(stringValue(row, COLUMN_CRS_TYPE));
+		course.setProjectType(stringValue(row, COLUMN_PROJECT_TYPE));
+		course.setCrsHours(stringValue(row, COLUMN_CRS_HOURS));
+		course.setTypeStudy(stringValue(row, COLUMN_TYPE_STUDY));
+		course.setLcmsCrsId(stringValue(row, LCMS_CRS_ID));
+		course.setLcmsRealname(stringValue(row, COLUMN_LCMS_REALNAME));
+		course.setLcmsStudId(stringValue(row, COLUMN_LCMS_STUD_ID));
+		course.setLcmsStudEe(stringValue(row, COLUMN_LCMS_STUD_EE));
+		course.setLcmsStudPhoto(stringValue(row, COLUMN_LCMS_STUD_PHOTO));
+		course.setLcmsCourseName(stringValue(row, COLUMN_LCMS_COURSE_NAME));
+		course.setLcmsTermCrsId(stringValue(row, COLUMN_LCMS_TERM_CRS_ID));
+		course.setIsTimeStudy(stringValue(row, COLUMN_IS_TIME_STUDY));
+		course.setLcmsClassId(stringValue(row, COLUMN_LCMS_CLASS_ID));
+		Object mobile = row.get(COLUMN_IS_MOBILE);
+		if (mobile instanceof Boolean) {
+			course.setIsMobile(((Boolean) mobile).booleanValue());
+		} else {
+			course.setIsMobile(stringValue(row, COLUMN_IS_MOBILE));
+		}
+		return course;
+	}
+
 	public String getLcmsCrsId() {
 		return lcmsCrsId;
 	}
@@ -209,7 +251,7 @@
 
 	/**
 	 * Stores the value as given with no normalizing, so getIsMobile() can return any string or
-	 * null, not only "Y" or "N".
+	 * null, not only "Y" or "N". Reading a course from a map stores non-Boolean values the same way.
 	 */
 	public void setIsMobile(String isMobile) {
 		this.isMobile = isMobile;
@@ -245,4 +287,43 @@
 		this.isTimeStudy = isTimeStudy;
 	}
 
+	/**
+	 * Writes the fields out under the same column keys, in the order the constants are declared.
+	 * Null fields are left out, so fromMap(toMap()) yields a course whose getters return the same
+	 * strings as this one. The map is new on each call, and changing it does not touch this course.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		putIfSet(row, COLUMN_COURSE_NAME, courseName);
+		putIfSet(row, COLUMN_START_DT, startDt);
+		putIfSet(row, COLUMN_END_DT, endDt);
+		putIfSet(row, COLUMN_SLCT_CRS_ID, slctCrsId);
+		putIfSet(row, COLUMN_CRS_TYPE, crsType);
+		putIfSet(row, COLUMN_PROJECT_TYPE, projectType);
+		putIfSet(row, COLUMN_CRS_HOURS, crsHours);
+		putIfSet(row, COLUMN_TYPE_STUDY, typeStudy);
+		putIfSet(row, LCMS_CRS_ID, lcmsCrsId);
+		putIfSet(row, COLUMN_LCMS_REALNAME, lcmsRealname);
+		putIfSet(row, COLUMN_LCMS_STUD_ID, lcmsStudId);
+		putIfSet(row, COLUMN_LCMS_STUD_EE, lcmsStudEe);
+		putIfSet(row, COLUMN_LCMS_STUD_PHOTO, lcmsStudPhoto);
+		putIfSet(row, COLUMN_LCMS_COURSE_NAME, lcmsCourseName);
+		putIfSet(row, COLUMN_LCMS_TERM_CRS_ID, lcmsTermCrsId);
+		putIfSet(row, COLUMN_IS_MOBILE, isMobile);
+		putIfSet(row, COLUMN_IS_TIME_STUDY, isTimeStudy);
+		putIfSet(row, COLUMN_LCMS_CLASS_ID, lcmsClassId);
+		return row;
+	}
+
+	private static String stringValue(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static void putIfSet(Map<String, String> row, String key, String value) {
+		if (value != null) {
+			row.put(key, value);
+		}
+	}
+
 }
